The upload screen always opens on the "waiting to be uploaded" tab. A caller that wants to show what has already been uploaded has to send the user there by hand. Callers should be able to ask for the uploaded-data tab at launch, while a plain launch behaves exactly as it does today.

Today `initView` highlights `radioTobeUpload` and calls `initTobeFragment`, which adds the waiting-data fragment to the container. The other tab only appears when the user taps it. That tap goes through the `RadioGroup` listener into `switchMenu`, which builds a fresh `AlreadyUploadDataFragment` and swaps the tab colours. Nothing in the launching `Intent` is read, so no caller can choose the starting tab.

I want the launcher to name the starting tab through an `Intent` extra. I will make the key and the two tab values public constants so callers can refer to them. The simplest way to honour the extra is to call `radioGroup.check(R.id.activity_upload_data_tab_alreadyupload)` after the listener is registered. That sends the request through the same `switchMenu` path a tap uses, so the fragment replacement and `switchMenuTextColor(1)` happen exactly as they would by hand.

I prefer this to calling `initAleradyFragment` directly. A direct call would leave the radio button and the colours out of step with the fragment shown. The waiting-data fragment is still created and added first, because `tobeUploadDataFragment` must exist for `replaceTobeFragment` and for the confirm check in `onClick`. Both transactions are committed in order, so the add runs first and the replace then takes over the container.

A launch with no extra reads the default `TAB_TOBE_UPLOAD`, which is 0. No check happens, and the screen behaves exactly as now. The existing launch from the main screen passes no extra, so it is unaffected. A launch with the extra set to 1 checks the uploaded-data radio. The listener fires, `initAleradyFragment` replaces the content, and the uploaded-data tab becomes highlighted. Any other value, for example 5, matches neither constant and leaves the default tab in place.

Confirm still does nothing on the uploaded tab, because `tobeUploadDataFragment.isVisible()` is false there. I assume the layout does not pre-check the uploaded radio, since that would stop `check` from firing the listener; this still needs verifying. A test should launch with each extra value and confirm the visible fragment's tag and the checked radio button.

@@ -29,6 +29,13 @@
 public class UploadDataActivity extends FragmentActivity implements View.OnClickListener{
 	/** LOGTAG */
 	private static final String LOGTAG = LogUtil.makeLogTag(UploadDataActivity.class);
+	
+	/** Intent extra naming the tab shown first; holds {@link #TAB_TOBE_UPLOAD} or {@link #TAB_ALREADY_UPLOAD} */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	/** Tab of data waiting to be uploaded, shown first by default */
+	public static final int TAB_TOBE_UPLOAD = 0;
+	/** Tab of data already uploaded */
+	public static final int TAB_ALREADY_UPLOAD = 1;
 	
 	private Button btnBack = null;
 	private TextView title = null;
@@ -70,6 +77,13 @@
 				switchMenu(group, checkedId);
 			}
 		});
+		
+		// A caller may ask to open on the uploaded-data tab. Checking it after the listener is set
+		// goes through switchMenu, so the fragment and the tab colours change as on a tap.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TOBE_UPLOAD);
+		if (startTab == TAB_ALREADY_UPLOAD) {
+			radioGroup.check(R.id.activity_upload_data_tab_alreadyupload);
+		}
 		
 		btnBack.setOnClickListener(this);
 		btnConfim.setOnClickListener(this);
